On the cloud migration help screen, the click handlers of the eight question rows each carry their own full copy of the expand and collapse logic. The copies differ only in the number on the flag, answer text and arrow icon. Changing how an answer opens or closes means repeating the same edit eight times, and a wrong digit in one copy would be easy to miss. Please have that behaviour written once and used by all eight rows. Nothing should change for the user: each row still opens and closes independently, with the same arrows and the same click tracking.

Each of the eight row listeners holds the same nine-line branch. If the group's flag is false, it makes the answer visible, sets the icon to unfold_help_icon_up and stores true. Otherwise it sets the answer to GONE, sets unfold_help_icon and stores false. The only thing that varies from group to group is the digit at the end of isVisable, tv and iv.

Nothing is wrong with the result today; the copies are consistent with one another. The weakness is that the rule for what open and closed mean has eight homes. A different arrow, or an extra step when an answer opens, would have to be made eight times, and each branch names its group six times on top of the test, so a slip such as iv5 inside group 6 would compile and look plausible in review.

The part worth sharing is the decision and the two view updates. They depend on three inputs only: whether the group is currently open, its answer view and its arrow view. They yield one output, the new state. That maps onto a small private method taking a boolean, a TextView and an ImageView and returning a boolean. I call it toggleAnswer.

Returning the new state matters because the flags are primitive boolean fields. A method that receives isVisable1 gets a copy of its value, so it cannot write the field back. With a return value, the listener for group 1 becomes a single assignment: it passes isVisable1, tv1 and iv1 and stores the answer in isVisable1. The flag stays owned by its group, and all the numbers that must match sit on one line, where a mismatch stands out.

I considered dropping the flags and asking the answer view for its visibility. That would remove state, but it would make the first tap depend on what the layout declares instead of on the flag, and I would have to check the layout for all eight answers before trusting it. Keeping the flags avoids that question, so the refactor can be judged from the listeners alone.

Another route is to replace the eight anonymous listeners with one shared listener, or to hold the groups in arrays and loop over them. That removes more text, but it also moves the tracing and analytics calls. Each onClick calls NBSActionInstrumentation.onClickEventEnter with the view and the listener itself, then onClickEventExit, then SensorsDataAutoTrackHelper.trackViewOnClick, and carries the SensorsDataInstrumented annotation. I would rather not alter which listener object reaches the tracing hook in a change that is meant to be invisible, so those lines stay where they are and only the branch between them shrinks.

A middle option is to flip the flag in place and use two conditional expressions in every listener. It is shorter than the present branch, but the choice of visibility and drawable would still be written eight times, which is exactly the thing I want to get rid of.

Take group 3 with isVisable3 false. Under the present lines a tap sets tv3 to View.VISIBLE, gives iv3 unfold_help_icon_up and leaves isVisable3 true. Under the new lines toggleAnswer receives false, takes the first branch, makes the same two calls on the same two views and returns the negation of false, so isVisable3 becomes true as before.

Now take the next tap on the same row, with isVisable3 true. Today the else branch sets tv3 to View.GONE, gives iv3 unfold_help_icon and stores false. With the shared method the argument is true, so the else branch runs, the answer goes to GONE, the icon is unfold_help_icon, and the returned value is false. Two taps therefore bring the row back to its closed state, and the cycle can repeat without drift.

Order is preserved too. At present the text changes first, the icon second and the flag last. In the new form both view calls happen inside the method and the assignment follows once it returns, so if either call threw, the flag would keep its old value just as it does now. The exit hook and the analytics call still come after all of that, and the enter hook still comes before it.

Independence between groups is the edge case I care about most. The shared method holds no state of its own and touches only the two views handed to it, so opening the answer of group 2 cannot close that of group 7. The one way to break this is to pass a mismatched argument, so I check that in each listener the digit is the same in all four spots: the field assigned, the flag passed, the text and the icon.

One comment needs attention. The note above the row fields says each row's listener is the only place its group's flag, text and icon change. Once the text and icon are updated in a shared method, that is no longer literally right. I reword it to say that these change only through the row's listener, which hands the text and icon to toggleAnswer. The new method gets a short comment of its own explaining the argument and the returned state.

Nothing outside the class has to move. The method is private, and no field changes name or type. CloudMigrateLoadDataActivity and CloudMigrateOldPhoneActivity only name this activity as the target class of an intent, and that keeps working unchanged. I place the method directly after the wiring of the last row, next to the code that uses it, and it needs nothing beyond the view types and drawables the listeners already use.

A test should tap each of the eight rows in turn and check that its own answer is VISIBLE with the up arrow, that the other seven answers have not changed, and that a second tap gives GONE and the plain arrow. Going through all eight is worthwhile even though the logic is shared, because the remaining risk lies in the wiring of each call, not in the branch itself. A further case could open two rows together and close only one of them, which pins down that each flag still follows its own group. Whether the project has a harness that can start this activity still has to be checked; failing that, the same sequence is quick to do by hand.

@@ -74,8 +74,8 @@
     private ImageView iv7;
     private ImageView iv8;
     /**
-     * Clickable header rows. Each row's listener is the only place its group's flag, text and icon
-     * change.
+     * Clickable header rows. A group's flag, text and icon change only through its row's listener,
+     * which hands the text and icon to toggleAnswer.
      */
     private RelativeLayout rv1;
     private RelativeLayout rv2;
@@ -184,15 +184,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable1) {
-                    tv1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable1 = true;
-                } else {
-                    tv1.setVisibility(View.GONE);
-                    iv1.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable1 = false;
-                }
+                isVisable1 = toggleAnswer(isVisable1, tv1, iv1);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -205,15 +197,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable2) {
-                    tv2.setVisibility(View.VISIBLE);
-                    iv2.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable2 = true;
-                } else {
-                    tv2.setVisibility(View.GONE);
-                    iv2.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable2 = false;
-                }
+                isVisable2 = toggleAnswer(isVisable2, tv2, iv2);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -227,15 +211,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable3) {
-                    tv3.setVisibility(View.VISIBLE);
-                    iv3.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable3 = true;
-                } else {
-                    tv3.setVisibility(View.GONE);
-                    iv3.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable3 = false;
-                }
+                isVisable3 = toggleAnswer(isVisable3, tv3, iv3);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -248,15 +224,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable4) {
-                    tv4.setVisibility(View.VISIBLE);
-                    iv4.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable4 = true;
-                } else {
-                    tv4.setVisibility(View.GONE);
-                    iv4.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable4 = false;
-                }
+                isVisable4 = toggleAnswer(isVisable4, tv4, iv4);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -269,15 +237,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable5) {
-                    tv5.setVisibility(View.VISIBLE);
-                    iv5.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable5 = true;
-                } else {
-                    tv5.setVisibility(View.GONE);
-                    iv5.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable5 = false;
-                }
+                isVisable5 = toggleAnswer(isVisable5, tv5, iv5);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -290,15 +250,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable6) {
-                    tv6.setVisibility(View.VISIBLE);
-                    iv6.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable6 = true;
-                } else {
-                    tv6.setVisibility(View.GONE);
-                    iv6.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable6 = false;
-                }
+                isVisable6 = toggleAnswer(isVisable6, tv6, iv6);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -311,15 +263,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable7) {
-                    tv7.setVisibility(View.VISIBLE);
-                    iv7.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable7 = true;
-                } else {
-                    tv7.setVisibility(View.GONE);
-                    iv7.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable7 = false;
-                }
+                isVisable7 = toggleAnswer(isVisable7, tv7, iv7);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -332,19 +276,27 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isVisable8) {
-                    tv8.setVisibility(View.VISIBLE);
-                    iv8.setImageResource(R.drawable.unfold_help_icon_up);
-                    isVisable8 = true;
-                } else {
-                    tv8.setVisibility(View.GONE);
-                    iv8.setImageResource(R.drawable.unfold_help_icon);
-                    isVisable8 = false;
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                isVisable8 = toggleAnswer(isVisable8, tv8, iv8);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shared tap handling for the answer groups. While expanded is false the answer is shown with
+     * the up arrow; otherwise it is removed from layout and the down arrow is restored. Returns the
+     * group's new state, which the calling listener stores in its own flag.
+     */
+    private boolean toggleAnswer(boolean expanded, TextView answer, ImageView arrow) {
+        if (!expanded) {
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.unfold_help_icon_up);
+        } else {
+            answer.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.unfold_help_icon);
+        }
+        return !expanded;
     }
 
     @Override
